The recap screen fails or does nothing without saying why. If no activity is attached when the view is created, injection is skipped quietly and the next start crashes on a null presenter. A create-day request made while detached is dropped without a trace. A presenter push that arrives outside the view's lifetime crashes on the released binding. Repeated list pushes also pile up dividers unnoticed. Logcat should show these lifecycle and presenter events, with enough state attached to explain them. The visible behaviour of the screen and its existing failures must stay the same.

The fragment is small, but it sits where two lifetimes meet. One is the Android fragment lifecycle and the other is the presenter's push cycle. Nothing in it reports where in that overlap a problem happens. No logging exists at all: there is no tag, no android.util.Log import and no message on any branch. Every failure mode therefore shows up either as a bare stack trace or as nothing.

The clearest gap is in onViewCreated. Its comment already admits that with no activity the presenter stays null and onStart would fail. The code takes the null-activity branch silently, and the failure only appears later in onStart as a NullPointerException on presenter.viewLoaded(this). Nothing in that trace points back to the skipped injection. I want a warning at the moment injection is skipped. I also want an error in onStart, just before the call that will throw, that names the skipped injection as the cause. The call itself stays exactly where it is, so the exception is unchanged. It simply arrives with an explanation printed ahead of it.

onResume has the same shape of problem. It casts getActivity() to EldActivity without checking, and the comment says the fragment must be hosted there. If it is ever hosted elsewhere, the ClassCastException names the two types but nothing about the screen. I add an instanceof check that logs an error giving the real host class name, or "null" if there is none, and then let the existing cast run as before. A null host passes the cast and then fails on the method call. The message covers that case too, because the conditional prints "null" instead of calling getClass on nothing.

navigateToCreateLogFlow drops the request with no trace when getActivity() is null. The user taps the create-day action and nothing happens. On the success path I log the requested date both as the DateTime's string form and as the epoch milliseconds placed in args, so the value handed to the editor can be checked against what the user picked. On the dropped path I log a warning with the date and the fragment's state. The arguments bundle, its keys and the no-back-stack navigation stay as they are.

The setters are the other weak spot. The binding field's own comment says it is non-null only between onCreateView and onDestroyView, and that every setter dereferences it without a check. onStop unregisters from the presenter before onDestroyView releases the binding, so a late push should be rare. Still, a push that does land after onDestroyView produces a NullPointerException with no hint of the fragment's state when the callback came in late. The kind of change I am making is logging, not guarding, so I keep the dereference and the crash. I add a small helper that logs an error naming the callback whenever the binding is null, and every setter calls it first. Adding a null guard would turn a crash into a silent no-op, which changes behaviour and hides the very event I want to surface.

For those messages to be useful they need context. A bare "view missing" does not say whether the fragment was never added, was being removed, or had lost its view. I add a private describeState that joins isAdded(), isResumed(), isRemoving(), whether the binding exists and whether the presenter was injected into one line. All of these are standard Fragment accessors or fields of this class. The missing-view error, the skipped-injection warning and the dropped-navigation warning all append it.

setRecapList has a quieter issue that logging can expose. Each call installs a fresh layout manager and adapter, which simply replace the old ones. It also calls addItemDecoration, which adds to the list instead of replacing it. If the presenter pushes the list twice during one view lifetime, a second divider stacks on top of the first. I do not change that here, because fixing it is a different job. Instead I log RecyclerView.getItemDecorationCount() after the add, together with whether an adapter was already present, so a repeated push is visible in logcat. I also log whether the container is null. I deliberately call nothing on RecapContainer, since its API is not something I want to depend on here.

Here is a concrete run. The presenter calls setRecapList once, and then calls it again on the same view because something triggered a reload. Today both calls succeed silently and the second leaves two dividers. With the new lines the first call logs "item decorations now 1, previous adapter replaced: false". The second logs "item decorations now 2, previous adapter replaced: true", and that second line plainly explains the doubled divider.

A second example is the value setters. setGainTimeBack("2:30") today builds the localized label, a space and "2:30" and sets that text. With the change it sets exactly the same text and also logs the raw "2:30" it received. setCurrentCycleTime and setUserCycle log their incoming strings the same way. The helper call and the debug log sit before getString and before the binding access. So if the fragment is detached and getString throws its IllegalStateException, that exception is unchanged, and the log already shows which callback was in progress.

I also log registration and unregistration in onStart and onStop, and the binding release in onDestroyView. Read together, those lines form a timeline: view created, injected, registered, pushes received, unregistered, binding released. Any late push then shows up as an error line after the release line. The onStop log sits before presenter.viewUnloaded(), which keeps the existing order where unregistering comes before super.onStop.

I choose android.util.Log over any other logging facade because the fragment already depends directly on the Android framework, with Bundle, View and the fragment classes. Log is part of that same platform and needs only one import. The tag is a private constant named after the class, in the usual Android style. Routine lifecycle and value messages use debug level. Dropped work and skipped injection use warn. Conditions that are about to throw use error.

Edge cases need some care. describeState reads binding and presenter directly, so it never throws itself, and isAdded or isResumed are safe to call at any point in the lifecycle. The onResume check calls getActivity() up to three times. The host cannot change between those calls on the main thread, so the message is consistent. The string built for a null host never touches getClass. None of the new lines change a return value, a thrown exception, a visible text, or the arguments passed to EditRecordsFragment. Other code that calls newInstance and navigates to the fragment therefore gets exactly what it gets today, and the generated injector still finds the same presenter field.

For tests, a Robolectric-style test should pin down three things. First, setRecapList invoked twice on one view leaves the decoration count at two and logs both counts. Second, navigateToCreateLogFlow on a detached fragment logs a warning and performs no navigation. Third, a setter called after onDestroyView still throws a NullPointerException and logs an error naming that setter first. Checking with ShadowLog that the messages appear, while the thrown exceptions keep their current types, is what confirms the change stays purely diagnostic.

@@ -9,6 +9,7 @@
 package com.branetor.eldmain.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,29 @@
      */
     private RecapBinding binding = null;
 
+    /** Tag for this screen's lifecycle and presenter-callback diagnostics. */
+    private static final String TAG = "RecapFragment";
+
+    /**
+     * Summarises the fragment's attachment state for log lines, so a dropped navigation or a
+     * failed callback can be matched to where in the lifecycle it arrived.
+     */
+    private String describeState() {
+        return "added=" + isAdded() + ", resumed=" + isResumed() + ", removing=" + isRemoving()
+                + ", viewCreated=" + (binding != null) + ", presenterInjected=" + (presenter != null);
+    }
+
+    /**
+     * Logs an error naming the presenter callback when it arrives while no view exists. The caller
+     * still dereferences the binding afterwards, so the failure itself is unchanged, but the log
+     * shows which push came in outside the view's lifetime.
+     */
+    private void logIfViewMissing(final String callback) {
+        if (binding == null) {
+            Log.e(TAG, callback + " called while the view is not created (" + describeState() + ")");
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -69,14 +93,24 @@
             // Injection uses the application context's injector. With no activity, the presenter
             // stays null and onStart would fail.
             Injector.get(getActivity().getApplicationContext()).inject(this);
+            Log.d(TAG, "onViewCreated: presenter injected");
+        } else {
+            Log.w(TAG, "onViewCreated: no activity attached, presenter injection skipped ("
+                    + describeState() + ")");
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (presenter == null) {
+            // The call below will throw; make the failure traceable to the skipped injection.
+            Log.e(TAG, "onStart: presenter was never injected, registering the view will fail ("
+                    + describeState() + ")");
+        }
         // This pairs with viewUnloaded in onStop, so the presenter targets this view only while it
         // is started.
+        Log.d(TAG, "onStart: registering view with presenter");
         presenter.viewLoaded(this);
     }
 
@@ -84,6 +118,11 @@
     public void onResume() {
         // The next statement casts the host to EldActivity, so this fragment must be hosted there.
         super.onResume();
+        if (!(getActivity() instanceof EldActivity)) {
+            Log.e(TAG, "onResume: host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected EldActivity");
+        }
         ((EldActivity) getActivity()).setupAndShowProfileIcon();
     }
 
@@ -91,6 +130,7 @@
     public void onStop() {
         // Unregistering comes before super.onStop, so the presenter is detached before the
         // fragment finishes stopping.
+        Log.d(TAG, "onStop: unregistering view from presenter");
         presenter.viewUnloaded();
         super.onStop();
     }
@@ -109,7 +149,12 @@
             args.putBoolean("isCreateNewDate", true);
             args.putLong("createADayDateTime", utcDateTime.getMillis());
             logEditFragment.setArguments(args);
+            Log.d(TAG, "navigateToCreateLogFlow: opening editor for " + utcDateTime
+                    + " (" + utcDateTime.getMillis() + " ms)");
             ((EldActivity) getActivity()).goToFragmentNoBackStack(logEditFragment);
+        } else {
+            Log.w(TAG, "navigateToCreateLogFlow: no activity attached, request for " + utcDateTime
+                    + " dropped (" + describeState() + ")");
         }
     }
 
@@ -119,18 +164,29 @@
      */
     @Override
     public void setRecapList(final RecapContainer recapContainer) {
+        logIfViewMissing("setRecapList");
+        final boolean hadAdapter = binding.recapDayRecycler.getAdapter() != null;
+
         // Set layout manager
         binding.recapDayRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Set divider
         binding.recapDayRecycler.addItemDecoration(new DividerItemDecoration(getContext()).setDrawBeforeFirstItem(true));
 
+        // Dividers are added, not replaced, so a count above one means the list was pushed more
+        // than once for this view and dividers are stacking.
+        Log.d(TAG, "setRecapList: item decorations now " + binding.recapDayRecycler.getItemDecorationCount()
+                + ", previous adapter replaced: " + hadAdapter
+                + ", container " + (recapContainer == null ? "null" : "present"));
+
         // Set adapter
         binding.recapDayRecycler.setAdapter(new RecapAdapter(recapContainer, presenter));
     }
 
     @Override
     public void setCreateDayWarning() {
+        logIfViewMissing("setCreateDayWarning");
+        Log.d(TAG, "setCreateDayWarning: showing create-day warning");
         // The warning and the asterisk next to the recap time are only ever turned on here.
         binding.createDayWarning.setVisibility(View.VISIBLE);
         binding.recapTimeAsterisk.setVisibility(View.VISIBLE);
@@ -138,11 +194,15 @@
 
     @Override
     public void setCurrentCycleTime(final String formattedCycleTime) {
+        logIfViewMissing("setCurrentCycleTime");
+        Log.d(TAG, "setCurrentCycleTime: " + formattedCycleTime);
         binding.recapCurrentCycleTime.setText(formattedCycleTime);
     }
 
     @Override
     public void setGainTimeBack(final String formattedGainTime) {
+        logIfViewMissing("setGainTimeBack");
+        Log.d(TAG, "setGainTimeBack: " + formattedGainTime);
         // A formatted value of "2:30" yields the localized label, a single space, and then "2:30".
         final String tomorrowTime = this.getString(R.string.total_time_gain_for_tomorrow) + " " + formattedGainTime;
         binding.gainTime.setText(tomorrowTime);
@@ -150,6 +210,8 @@
 
     @Override
     public void setUserCycle(final String currentUserCycle) {
+        logIfViewMissing("setUserCycle");
+        Log.d(TAG, "setUserCycle: " + currentUserCycle);
         binding.userCycle.setText(currentUserCycle);
     }
 
@@ -157,6 +219,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releasing the binding lets the view hierarchy be collected after the view is destroyed.
+        Log.d(TAG, "onDestroyView: releasing binding, presenter pushes after this point will fail");
         binding = null;
     }
 }
